A campaign font whose name has capitals, spaces or hyphens, such as "Open Sans", never applies to in-app text, because Android font resource names cannot contain them. Text should use the app's matching bundled font in that case, while names that already resolve keep their font.

The widget passes `style.font.name` straight to `getIdentifier` with the type "font" and applies a typeface only when the result is above zero. Font resources are files under `res/font`, and Android restricts those names to lowercase letters, digits and underscores. A display-style name like "Open Sans" therefore cannot match, even when the app ships `open_sans`. The lookup gives 0, the `identifier > 0` check fails, and the text silently keeps the default typeface.

I want a second lookup that runs only after the exact name fails. Lowercasing every name up front would be shorter, but trying the exact name first guarantees that whatever resolves today resolves to the same font. Falling back to a system family through `Typeface.create` is another route, but it can hand back a default typeface for an unknown family and so override one the app's theme has set. Staying with bundled resources avoids that.

For the second attempt I lowercase the name and turn each run of other characters into a single underscore. "Open Sans" gives 0 today; afterwards it is looked up as `open_sans` and gets that font if the app bundles it. "Roboto-Bold" becomes `roboto_bold` in the same way. `lowercase()` does not depend on the device locale, so a Turkish device derives the same name. I don't trim the name: "12 " becomes `12_` rather than the bare number "12", which `getIdentifier` would read as a resource id.

If neither name exists, the result is still 0 and the typeface is left alone, as is the case for an empty name. The visible difference is that campaigns which showed the default typeface may now show the bundled font they name. A test should pin down an exact match, "Open Sans" resolving to `open_sans`, the exact name winning when both lookups could succeed, and an unknown name leaving the typeface untouched.

@@ -52,11 +52,9 @@
         textView.textSize = style.font.size
         textView.setTextColor(getFontColorStateList(widgetBuilderMeta.sdkInstance, style))
 
-        // getIdentifier returns 0 when the app package has no font resource with this name, so the
+        // The identifier is 0 when the app package has no font resource matching this name, so the
         // typeface then stays at the TextView default.
-        val identifier = widgetBuilderMeta.context.resources.getIdentifier(
-            style.font.name, "font", widgetBuilderMeta.context.packageName
-        )
+        val identifier = findFontIdentifier(style.font.name)
 
         if (identifier > 0) {
             textView.typeface = ResourcesCompat.getFont(widgetBuilderMeta.context, identifier)
@@ -140,4 +138,17 @@
         }
         return textView
     }
+
+    // Looks up the font resource by its exact name first. Resource names hold only lowercase
+    // letters, digits and underscores, so a display name such as "Open Sans" is then tried as
+    // "open_sans". Returns 0 when neither name exists in the app package.
+    private fun findFontIdentifier(fontName: String): Int {
+        val resources = widgetBuilderMeta.context.resources
+        val packageName = widgetBuilderMeta.context.packageName
+        val identifier = resources.getIdentifier(fontName, "font", packageName)
+        if (identifier > 0) return identifier
+
+        val resourceName = fontName.lowercase().replace(Regex("[^a-z0-9_]+"), "_")
+        return resources.getIdentifier(resourceName, "font", packageName)
+    }
 }
